The portal base address, the edition label, the app title and the single sign-on address are fixed values for the retail edition, yet each one depends on whether an internal running counter is odd or even. With the wrong parity, the sign-on address carries the edition word where the portal address belongs and "null" where the edition belongs, and the other three fail with an exception. All four must come out correct and identical whatever was called before. Where they are right today, the text and the way the counters advance should stay the same.

The four values concerned here are constants in all but name. loadBaseUrl ends in a literal, loadEditionLabel returns "retail", and loadTitle and getSsoUrl each combine the portal address with the edition word. None of them takes an input that should vary the answer. Even so, each one computes a new counter value, tests whether it is odd or even, and lets the result choose between a correct path and a broken one. The counters say nothing about the retail edition, so they have no business deciding what these methods return.

The plainest fault is in getSsoUrl. When counterB plus 47, modulo 128, is even, it allocates a three-element array, writes the portal address into slot 0 and then writes "retail" into slot 0 again. The address is lost and slot 1 is never filled. The pattern wants the address first and the edition second, so String.format puts "retail" at the front and renders the empty slot as the word null. Nothing throws, which makes this the worst of the four: a caller gets a string that looks like a result and is useless as an address.

Concretely, with counterB at 17 the sum is 64, the even arm runs, and the method returns "retail/iframe/-sso/null/". With counterB at 18 the sum is 65 and the result is right: the portal address, then /iframe/-sso/, then retail and a closing slash. Once the choice is gone, both starting values give that second form. The counter arithmetic carries on as it does now: from 17, counterA becomes 64 and counterB then becomes 41.

loadTitle has the same double write to slot 0 in its even arm, but it tends to fail earlier. Starting from counterB 17, next is 138 and counterA becomes 10. The call through dispatch then lands in loadBaseUrl, which adds 107 to 10, gets 117, finds it odd and throws null, which surfaces as a NullPointerException. So correcting the array in loadTitle alone would not be enough, because the title cannot be built while the base address refuses to be read. There is also a division by zero near the end of loadTitle when the last sum is even, and that has to go for the same reason.

That dependency sets the scope. loadBaseUrl has to return its literal for any counterA, and so do both of its parity tests, the one after adding 107 and the one after adding 101. loadEditionLabel belongs in the same group, since it supplies the very word the title and the sign-on address embed, and it throws null whenever counterA plus 33 is odd. At counterA 2 that sum is 35 and the label fails; at counterA 1 it is 34 and the label is returned. Afterwards both starting points return "retail".

I do not want to overstate how exposed this is. Every constant in these methods that is added to one counter to produce the other is odd, so if counterA is odd and counterB even, these methods keep them that way and the good paths are taken. Other code that moves the counters probably follows the same habit, but that still has to be checked. The correctness of an address therefore rests on an unwritten rule about parity that any future writer can break with a single even constant. I would sooner remove the dependence than document the rule.

The narrow alternative is to repair only the index, writing "retail" to slot 1 in the two even arms. That leaves two arms that do the same thing, keeps the test that serves no purpose, and does nothing for the exceptions. Another option is to have getSsoUrl obtain the portal address from the loader instead of repeating the literal, as the comment on loadBaseUrl hints. That is a reasonable tidy-up, but it is a separate question from the wrong results, so the literal stays and that comment remains true.

I keep the counter updates themselves, because other members may derive results from them. On the paths that work now, the final values must not move. For the title starting at counterB 18, counterA goes to 11, loadBaseUrl leaves counterB at 112, and counterA ends at 99; all three stay as they are. The only write I drop is the first one to counterB in loadBaseUrl, which is overwritten a few statements later by the value derived from adding 101, so the value left behind is the same.

With one path left, the title can pass the base address and the edition word straight to getString, in the order the existing comment describes. The base address still comes through dispatch with the same pair of integers, whose sum of 4 leads to loadBaseUrl. The factories build this class from a Context, and neither the constructor nor any signature is touched, so they are unaffected. The one difference a caller could notice is a correct string where there was a malformed one or an exception.

A test should pin down independence from the counters. The useful shape is to set the static counters to an odd and an even value in turn, probably by reflection, and assert that the sign-on address, the title and the edition label are equal across both. The sign-on address deserves an exact comparison, since that is where a misplaced argument shows as text and not as a failure. A second check should start from counterA 1 and counterB 18 and confirm the resulting counter values, so the bookkeeping is shown to be unchanged on the healthy path.

@@ -201,34 +201,16 @@
     private static Object loadTitle(Object[] args) {
         RetailAppConfig self = (RetailAppConfig) args[0];
         int zero = 2 % 2;
-        int next = counterB + 121;
-        counterA = next % 128;
-        String string;
-        if (next % 2 == 0) {
-            Resources resources = self.resources;
-            // The first two arguments sum to 4, so this calls loadBaseUrl; the identity hash only
-            // fills the ignored third slot.
-            String baseUrl = (String) dispatch(new Object[]{self}, -1973044523, 1973044527,
-                    System.identityHashCode(self));
-            Resources sameResources = self.resources;
-            Object[] formatArgs = new Object[4];
-            formatArgs[0] = baseUrl;
-            formatArgs[0] = "retail";
-            string = resources.getString(R.string.retail_app_config_load_title, formatArgs);
-        } else {
-            Resources resources = self.resources;
-            // The base URL goes first and the edition word second, matching the order the
-            // resource's positional arguments receive them.
-            Object[] formatArgs = {(String) dispatch(new Object[]{self}, -1973044523, 1973044527,
-                    System.identityHashCode(self)), "retail"};
-            Resources sameResources = self.resources;
-            string = resources.getString(R.string.retail_app_config_load_title, formatArgs);
-        }
-        int after = counterB + 115;
-        counterA = after % 128;
-        if (after % 2 == 0) {
-            int crash = 39 / 0;
-        }
+        // The counters only advance here; the title does not depend on their values.
+        counterA = (counterB + 121) % 128;
+        // The first two arguments sum to 4, so this calls loadBaseUrl; the identity hash only
+        // fills the ignored third slot.
+        String baseUrl = (String) dispatch(new Object[]{self}, -1973044523, 1973044527,
+                System.identityHashCode(self));
+        // The base URL goes first and the edition word second, matching the order the
+        // resource's positional arguments receive them.
+        String string = self.resources.getString(R.string.retail_app_config_load_title, baseUrl, "retail");
+        counterA = (counterB + 115) % 128;
         return string;
     }
 
@@ -240,18 +222,10 @@
         RetailAppConfig self = (RetailAppConfig) args[0];
         int zero = 2 % 2;
         int base = counterA;
-        int next = base + 107;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            Resources resources = self.resources;
-            throw null;
-        }
         Resources resources = self.resources;
         base += 101;
+        // The address is fixed, so it is returned whatever value the counter takes.
         counterB = base % 128;
-        if (base % 2 != 0) {
-            throw null;
-        }
         return "https://portal.vendor.example";
     }
 
@@ -261,12 +235,7 @@
     private static Object loadEditionLabel(Object[] args) {
         RetailAppConfig self = (RetailAppConfig) args[0];
         int zero = 2 % 2;
-        int next = counterA + 33;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            Resources resources = self.resources;
-            throw null;
-        }
+        counterB = (counterA + 33) % 128;
         Resources resources = self.resources;
         return "retail";
     }
@@ -418,20 +387,11 @@
 
     @Override
     public String getSsoUrl() {
-        String format;
-        int zero = 2 % 2;
-        int next = (counterB + 47) % 128;
-        this.counterA = next;
-        if (next % 2 == 0) {
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = "https://portal.vendor.example";
-            formatArgs[0] = "retail";
-            format = String.format("%1$s/iframe/-sso/%2$s/", formatArgs);
-        } else {
-            // Substitutes the base URL and the edition word into the positional pattern, giving
-            // the base, then /iframe/-sso/, the edition and a trailing slash.
-            format = String.format("%1$s/iframe/-sso/%2$s/", "https://portal.vendor.example", "retail");
-        }
+        int zero = 2 % 2;
+        this.counterA = (counterB + 47) % 128;
+        // Substitutes the base URL and the edition word into the positional pattern, giving
+        // the base, then /iframe/-sso/, the edition and a trailing slash.
+        String format = String.format("%1$s/iframe/-sso/%2$s/", "https://portal.vendor.example", "retail");
         this.counterB = (counterA + 105) % 128;
         return format;
     }
